The character screen always opens on its first tab, the birthday calendar, because launching it offers no way to ask for anything else. An entry point that is about the complete character list forces the user to switch tabs by hand. Let callers choose which of the two tabs the screen opens on. Existing launches must keep opening on the birthday calendar, and recreating the screen must not bring the requested tab back.

Today `launch` takes only a `Context` and starts the activity with a bare `Intent`, so the screen has no information about which tab the caller wants. In `updatePager`, the first call finds no adapter on the pager, so `currentVal` is -1 and the `currentVal > 0` check skips `setCurrentItem`. The new adapter therefore stays on page 0. Later calls read `binding.pager.currentItem` and restore it after the adapter is replaced.

That first call is the natural place to apply a requested tab, because the -1 branch already means that there is no page to preserve. If I called `setCurrentItem` from `onCreate` after `initIndicator`, I would depend on the adapter having been installed by then, and that depends on when the indicator helper invokes its listener. Supplying the requested page as the starting value of `currentVal` avoids that dependency and reuses the existing non-animated call. I still have to check on a device that the indicator highlights the matching tab, although it probably follows the pager, since the restore path moves the pager in the same way.

The tab travels as an `Intent` extra, and `launch` gets a second parameter that defaults to the birthday tab. The library's tab adapter calls `launch(context)`, and a test starts the activity from an intent it obtains elsewhere, so both an omitted argument and a missing extra have to mean page 0. I add `@JvmOverloads` so that the one-argument form also remains available to Java code. Two public constants name the pages, so callers do not have to pass bare numbers.

Recreation needs care, because the activity's intent still carries the extra after a rotation. If the user opened the full list and then moved to the calendar, reading the extra again could override the page that the pager probably restores from its saved view state. I therefore read it only when `savedInstanceState` is null. Otherwise the field stays at 0, which leads to no `setCurrentItem` call on the first pass, just as -1 does now. The value also comes from outside the activity, so I limit it to the range from 0 to `array.length() - 1`. With two tabs, a request for 5 opens page 1 and a request for -3 opens page 0.

As an example, `launch(context)` gives -1 in the present first call and 0 in the new one, and neither passes the `> 0` check, so the calendar shows in both cases. There is no present equivalent of `launch(context, TAB_ALL)`; with the new parameter, `currentVal` is 1 on the first call and the pager moves to page 1 without animation. A test should pin down the starting page for an intent without the extra, for each of the two tabs and for an out-of-range value. It should also recreate the activity after a switch back to the calendar and expect page 0.

@@ -32,10 +32,27 @@
  */
 class LibraryCharacterActivity : BaseActivity() {
     companion object {
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, LibraryCharacterActivity::class.java))
+        // Page indexes accepted by launch; they match the tab keys in initIndicator.
+        const val TAB_BIRTHDAY = 0
+        const val TAB_ALL = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the screen on the given tab, the birthday calendar unless told otherwise.
+         */
+        @JvmOverloads
+        fun launch(context: Context, tab: Int = TAB_BIRTHDAY) {
+            val intent = Intent(context, LibraryCharacterActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
+
+    /**
+     * Page that the first updatePager call selects. Set in onCreate before initIndicator runs.
+     */
+    private var initialTab = TAB_BIRTHDAY
 
     /**
      * Assigned in onCreate before initIndicator runs, so the indicator callbacks can use it, but
@@ -51,6 +68,12 @@
         UiUtils.setupActionBarPadding(this, binding.actionBar)
         UiUtils.setLightStatusBar(this, false)
         binding.btnBack.setOnClickListener { v: View -> onCloseClicked(v) }
+
+        // The intent keeps its extra when the activity is recreated, so the requested tab is
+        // read only on a fresh start and does not override the page the user moved to.
+        if (savedInstanceState == null) {
+            initialTab = intent.getIntExtra(EXTRA_TAB, TAB_BIRTHDAY)
+        }
 
         initIndicator()
     }
@@ -86,15 +109,19 @@
 
     private fun updatePager(array: JSONArray, position: Int, isUser: Boolean) {
         // The current page is read only when an adapter already exists; on the first call the
-        // value is -1.
-        val currentVal = if (binding.pager.adapter != null) binding.pager.currentItem else -1
+        // value is the requested tab, limited to the pages that exist.
+        val currentVal = if (binding.pager.adapter != null) {
+            binding.pager.currentItem
+        } else {
+            initialTab.coerceIn(0, array.length() - 1)
+        }
         // Each indicator callback replaces the adapter, which recreates the pages through
         // createFragment.
         binding.pager.adapter = FragmentStatePagerAdapter(this, array.length()) { position ->
             createFragment(position)
         }
-        // Example: if the user was on page 1, the new adapter would start at 0, so page 1 is
-        // restored without animation. A value of -1 or 0 needs no call.
+        // Example: if page 1 was requested or the user was on it, the new adapter would start at
+        // 0, so page 1 is selected without animation. A value of 0 needs no call.
         if (currentVal > 0) {
             binding.pager.setCurrentItem(currentVal, false)
         }
